The delete request overwrites the shared ApiSession base URL and authorization and leaves them that way. Every later request built from ApiSession then quietly uses the delete call's URL and token instead of the app's own. After the delete request, whether it succeeds or throws, the session should be back to what it was.

Right now `invokeSuspend` reads the fragment's session base URL and writes it, together with `this.token`, into the static `ApiSession.baseUrl` and `ApiSession.authorization` fields. It then builds an `AuthApi` from those fields and returns the result of `ApiClient.execute`. Nothing ever puts the old values back. The request borrows process-wide state and keeps it, and the header comment says so outright. Any later request built from `ApiSession` goes to whatever URL and token the last delete attempt used. That is a problem whenever the token passed in differs from the one the app normally holds. It is worse when the delete fails, because the user is still signed in but the session now carries the wrong credentials.

One obvious alternative is to stop touching `ApiSession` and pass `baseUrl` and `this.token` straight to `ApiClient.create`, since it already takes them as arguments. I don't want that. `ApiClient.execute` or the client behind it probably reads `ApiSession` while the call runs, and that still has to be checked. Keeping the writes and restoring afterwards keeps the call itself exactly as it behaves today and only removes the leak. So I capture the previous `baseUrl` and `authorization` before the assignments. Then I wrap the client creation, the JSON body and the `execute` call in a `try`, and restore both fields in `finally`.

Because the restore sits in `finally`, it also runs when `execute` throws. The delete result and its exceptions still reach the caller unchanged. The caller that casts the return to `Response<JsonObject>` gets the same object as before. If the previous values were null, they are restored as null, which is simply the state before the call. The non-null check on the fragment's base URL stays ahead of the capture, so a bad session still fails before anything is changed. The header comment has to change, because its claim that the values stay set becomes false.

For example, suppose `ApiSession.authorization` is "A" and the request runs with token "B". Today the field reads "B" afterwards. With the restore it reads "A" again, whether the response comes back or an exception propagates. A test should set known values, run the coroutine against a failing and a succeeding call, and check both fields afterwards.

@@ -2,8 +2,8 @@
  * Coroutine body that asks the server to delete the account and records a reason. Each run stores
  * the delete fragment's session base URL and the passed token in the static ApiSession fields,
  * then builds an AuthApi from them. It wraps the reason in a one-field JSON object and returns
- * what ApiClient.execute gives for deleteAccount. The shared ApiSession values stay set after the
- * call and are read by later requests built from them.
+ * what ApiClient.execute gives for deleteAccount. The shared ApiSession values that were set before
+ * the call are put back afterwards, also when the call throws, so later requests are unaffected.
  */
 package account.actions;
 
@@ -59,12 +59,19 @@
         ResultKt.throwOnFailure(obj);
         String baseUrl = this.fragment.getSession().baseUrl;
         Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
+        String previousBaseUrl = ApiSession.baseUrl;
+        String previousAuthorization = ApiSession.authorization;
         ApiSession.baseUrl = baseUrl;
         ApiSession.authorization = this.token;
-        AuthApi api = (AuthApi) ApiClient.create(ApiSession.baseUrl, ApiSession.authorization, ApiSession.forceNetwork, AuthApi.class, "create(...)");
-        JsonObject jsonObject = new JsonObject();
-        // Gson stores a null reason as JSON null rather than leaving the key out.
-        jsonObject.addProperty("reason", this.reason);
-        return ApiClient.execute(api.deleteAccount(jsonObject));
+        try {
+            AuthApi api = (AuthApi) ApiClient.create(ApiSession.baseUrl, ApiSession.authorization, ApiSession.forceNetwork, AuthApi.class, "create(...)");
+            JsonObject jsonObject = new JsonObject();
+            // Gson stores a null reason as JSON null rather than leaving the key out.
+            jsonObject.addProperty("reason", this.reason);
+            return ApiClient.execute(api.deleteAccount(jsonObject));
+        } finally {
+            ApiSession.baseUrl = previousBaseUrl;
+            ApiSession.authorization = previousAuthorization;
+        }
     }
 }
